EllipsizeTextView can cut a long text and report a tap on the ellipsis text, but it cannot show the whole text itself. A screen that wants "read more / show less" has to change the line limit or set the text again, and nothing at the end of the opened text lets the reader fold it. The view should be able to open and fold its text from code and tell whether it is open. With an optional closing text set, taps should do both, and the screen should hear about a fold tap. Without that text, an ellipsis tap must still only call the listener.

Today the view knows two situations: the text is whole, or it is cut and isEllipsized is true. The span behind the ellipsis text does a single thing in onClick, which is to invoke onEllipsizeClick if a listener is set. So the tap is a request to the host, and the view offers no operation that grants the request.

The host can work around this, but awkwardly. It can call setEllipsizeText again with another line limit, or set a text of its own with some "show less" words at the end. In both cases it must remember the real limit or the real text, although the view already keeps the uncut text in fullText while it shows the cut one. That makes the view the right place for the open state.

The reason that calling restoreFullText alone is not enough lies in onMeasure. The guard there returns early only when the text is already cut or when ellipsizeMaxLines is not positive. If I put the full text back and leave the limit at 3, the next measure pass goes past the guard and cuts the text again. The view therefore needs a third state that the guard respects, and I call it isExpanded. It has a private setter, like isEllipsized, so hosts can read it but only the view changes it.

An alternative is to have expansion set ellipsizeMaxLines to 0 and to store the old limit for folding. I reject that because the limit would then carry two meanings, and a setEllipsizeText call during expansion would have to reconcile the stored limit with the new one. A separate flag leaves the configured limit alone, and one extra term in the guard is enough.

The public operations are expand and collapse. expand does nothing unless the text is currently cut, so a short text never gets a pointless "show less" behind it. It clears isEllipsized, sets isExpanded and shows fullText, followed by the collapse text if there is one. collapse does nothing unless the text is expanded. Otherwise it restores the full text and requests a layout, and the following measure pass makes the cut with the width that is valid then. One consequence is that isEllipsized stays false between collapse and that measure pass, which is acceptable because the cut really does not exist yet.

Taps must not change for existing screens. Both the post list and the preview screen use this view, and a host may already react to the tap in its own way, for example by opening a detail page. For that reason the ellipsis tap expands the text only when a non-empty collapse text has been set, and the default is empty. The listener is invoked in every case, after the expansion, so that whatever it does to the view has the last word. A listener that calls expand itself is harmless too, because the second call finds isEllipsized false and returns.

Folding needs its own callback, because a host in a scrolling list probably wants to bring the top of the item back into view when a long text shrinks. I let setOnCollapseListener report only taps on the collapse text, not calls to collapse from code. This matches the ellipsis listener, which also reports only taps, and a host that calls collapse already knows that it did so.

Take a text T that fills 8 lines, a limit of 3 and the ellipsis text "…全文". Under the present lines, a tap on the ellipsis with no listener set leaves isEllipsized true and the screen unchanged. With the collapse text "收起", the same tap makes isEllipsized false and isExpanded true, the view shows T followed by "收起", and the guard in onMeasure returns before any cutting. A tap on "收起" then makes isExpanded false, shows T alone for the moment, and the next measure pass is free to cut it. With the same T and no collapse text, the tap calls the listener and nothing else, exactly as it does now.

Both endings are built in the same way: copy the body, append the tail, and put a clickable span over the tail. I move those steps into a helper, withTail, and give EllipsizeSpan the action to run as a constructor parameter. The collapse text then gets the same drawing rules as the ellipsis text without a second span class. The tail is appended as given, so a host that wants a space or a line break before it includes that in the collapse text.

The state has to end at the right moments. A text set from outside already clears isEllipsized and fullText, and it must clear isExpanded as well, otherwise a recycled row would show its next text uncut. restoreFullText clears the flag too, so changing the ellipsis text or the limit during expansion returns the view to the cut form. Changing the collapse text during expansion only rebuilds the ending, since the reader has already asked for the whole text.

A width change does not fold an expanded text, because a rotation should not undo the reader's choice. The price is that a much wider view may keep a collapse text although the body would now fit the limit. Tapping it then simply leaves the plain text, so I accept this. The class comment says that the whole text comes back on a width change, and I extend it with the expanded state. The comment on fullText needs the same care, because the field now also lives through expansion.

A test should pin down that an ellipsis tap without a collapse text calls the listener and leaves isEllipsized true. With a collapse text, it should check that the tap shows the full text plus the tail, that another measure pass does not cut it, and that a tap on the tail followed by a measure gives the cut text again. It should also cover setting a new long text while expanded, which must end up cut, and calling expand on a short text, which must change nothing.

@@ -13,6 +13,10 @@
  * A MentionEmojiTextView that shows at most the given number of lines: longer text is cut at the end of
  * the last line and ends with the ellipsis text (for example "…全文"). Tapping the ellipsis text calls
  * the ellipsis listener. The whole text comes back when a new text is set or the width changes.
+ *
+ * [expand] shows the whole text in spite of the limit until [collapse] is called or a new text is set;
+ * a change of the width does not end it. With a collapse text (for example "收起") the ellipsis text
+ * expands on tap, and the collapse text behind the whole text cuts it again.
  */
 class EllipsizeTextView : MentionEmojiTextView {
 
@@ -25,14 +29,20 @@
     private var ellipsizeText: CharSequence = ""
     private var ellipsizeMaxLines = 0
     private var onEllipsizeClick: (() -> Unit)? = null
-
-    /** The text before it was cut; only kept while the view shows the cut text. */
+    private var collapseText: CharSequence = ""
+    private var onCollapseClick: (() -> Unit)? = null
+
+    /** The text as it was set; only kept while the view shows it cut or expanded. */
     private var fullText: CharSequence? = null
     private var ellipsizedWidth = 0
     private var settingEllipsized = false
 
     /** True while the text is cut and ends with the ellipsis text. */
     var isEllipsized = false
+        private set
+
+    /** True while a text that was cut is shown whole after [expand]. */
+    var isExpanded = false
         private set
 
     fun setEllipsizeText(ellipsizeText: CharSequence, maxLines: Int) {
@@ -51,6 +61,41 @@
         onEllipsizeClick = listener
     }
 
+    /**
+     * Text shown behind the expanded text; tapping it cuts the text again. While it is not empty,
+     * tapping the ellipsis text expands the text before the ellipsis listener is called.
+     */
+    fun setCollapseText(collapseText: CharSequence) {
+        this.collapseText = collapseText
+        if (isExpanded) {
+            showExpandedText()
+        }
+    }
+
+    /** Called after a tap on the collapse text, not after a call of [collapse]. */
+    fun setOnCollapseListener(listener: () -> Unit) {
+        onCollapseClick = listener
+    }
+
+    /** Shows the whole text; does nothing unless the text is cut. */
+    fun expand() {
+        if (!isEllipsized) {
+            return
+        }
+        isEllipsized = false
+        isExpanded = true
+        showExpandedText()
+    }
+
+    /** Goes back from the expanded text to the cut one, which is made at the next layout. */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        restoreFullText()
+        requestLayout()
+    }
+
     /** Width in pixels of the last shown line, or null before the first layout. */
     fun getLastLineWidth(): Int? {
         val layout = layout ?: return null
@@ -63,6 +108,7 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!settingEllipsized) {
             // A text set from outside is whole again.
+            isExpanded = false
             isEllipsized = false
             fullText = null
         }
@@ -75,7 +121,7 @@
             restoreFullText()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        if (isEllipsized || ellipsizeMaxLines <= 0) {
+        if (isEllipsized || isExpanded || ellipsizeMaxLines <= 0) {
             return
         }
         val layout = layout ?: return
@@ -112,16 +158,40 @@
         if (end <= 0) {
             return null
         }
-        val builder = SpannableStringBuilder(full.subSequence(0, end))
+        return withTail(full.subSequence(0, end), ellipsizeText) {
+            if (collapseText.isNotEmpty()) {
+                expand()
+            }
+            onEllipsizeClick?.invoke()
+        }
+    }
+
+    /** The body followed by the tail, which runs the action when it is tapped. */
+    private fun withTail(body: CharSequence, tail: CharSequence, onTap: () -> Unit): CharSequence {
+        val builder = SpannableStringBuilder(body)
         val start = builder.length
-        builder.append(ellipsizeText)
-        builder.setSpan(EllipsizeSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(tail)
+        builder.setSpan(EllipsizeSpan(onTap), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    private fun showExpandedText() {
+        val full = fullText ?: return
+        if (collapseText.isEmpty()) {
+            setShownText(full)
+        } else {
+            setShownText(withTail(full, collapseText) {
+                collapse()
+                onCollapseClick?.invoke()
+            })
+        }
+        requestLayout()
     }
 
     private fun restoreFullText() {
         val full = fullText ?: return
         isEllipsized = false
+        isExpanded = false
         fullText = null
         setShownText(full)
     }
@@ -135,9 +205,9 @@
         }
     }
 
-    private inner class EllipsizeSpan : ClickableSpan() {
+    private inner class EllipsizeSpan(private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            onEllipsizeClick?.invoke()
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
